The tunnel can only authenticate to the hop host with a private key that has no passphrase. The key file is loaded without any way to unlock it, so an encrypted key makes tunnel creation fail with the generic "Error while creating tunnel ..." error, and the only workaround is to keep an unprotected copy of the key on disk. The tunnel should accept an optional passphrase for the hop host's private key. Every existing way of creating a tunnel must keep working exactly as it does now when no passphrase is given.

Today the constructor validates the key path, builds an `OpenSSHKeyFile` and calls `keyProv.init(reachablePrivateKey)` with only the file. Inside the try block it then connects to the reachable host, runs `authPublickey` with that key provider and binds the local socket. Nothing ever gives the key provider a `PasswordFinder`. When the file holds an encrypted key, sshj has nothing to decrypt it with. Authentication fails, the catch block disconnects, and it throws `SSHClientException` with the generic message built by `MessageFormat`.

Take an example. The reachable host is on port 22, the user is "deploy", the key file is encrypted, the unreachable port is 5432 and the local port is 15432. The caller gets "Error while creating tunnel …:22 -> …:5,432 at local port 15432 [deploy /path/to/key]", with the sshj failure as its cause. No argument combination lets this succeed, so encrypted keys simply cannot be used.

The fix belongs in the one place the key provider is initialised. sshj's `FileKeyProvider` already has an `init(File, PasswordFinder)` variant, and `PasswordUtils.createOneOff(char[])` in the same library wraps a fixed password as a finder. That finder hands the password over once and answers `shouldRetry` with false. That suits a constructor: there is nobody to ask again, so a wrong passphrase should fail once and be reported, not loop. I prefer this to writing my own `PasswordFinder` anonymous class here, because the library already covers exactly this case. The only new import is `net.schmizz.sshj.userauth.password.PasswordUtils`.

For the parameter type I use a `String`, like every other textual argument of the constructor. A `char[]` would be tidier for wiping memory, but it would be out of step with how the class already receives the user name and the key path. `createOneOff` gets `toCharArray()` of the string, so it blanks its own private copy and never touches anything the caller holds.

An absent passphrase should mean "key is not protected". I treat null and the empty string alike, following the null-or-empty checks the constructor already does for the host, the user name and the key path. In that case the code calls the plain `init(reachablePrivateKey)` exactly as now, so behaviour for unencrypted keys does not change at all. If the passphrase is absent and the key is encrypted, the failure is the same one as today.

Where the passphrase goes matters for existing callers. The eight-argument constructor is the one that does all the work, and `SSHClient` calls it as `new SSHTunnel(tunnelHost, tunnelPort, tunnelUserName, tunnelPrivateKeyFilePath, this.host, this.port, localPort, localRange)`. I extend the working constructor with a trailing `reachablePrivateKeyPassphrase` parameter. Then I add back an eight-argument constructor with the old signature that delegates with a null passphrase. That caller therefore compiles and behaves as before. The existing seven-argument overload currently delegates with a range of 0; it now passes 0 and null to the full constructor.

I also add an overload that takes a local port and a passphrase but no range, delegating with range 0. That covers the single-port case for encrypted keys without making callers spell out the range. Its signature ends in `int, String`, while the restored one ends in `int, int`. A call with an `int` range therefore resolves exactly as before, and neither call is ambiguous. The delegating calls pass a literal `null` only in the ninth position, where the full constructor is the only candidate.

When the key is actually decrypted matters for error handling. With sshj the `OpenSSHKeyFile` is read lazily, when the authentication method asks for the private key. That is probably inside `authPublickey` and therefore inside the existing try block. A wrong passphrase thus lands in the same catch as any other setup failure: the client is disconnected and `SSHClientException` carries the underlying cause. I note this in a comment next to the initialisation, so nobody later moves key loading outside the try expecting an early failure. The passphrase itself must never appear in a message. The error text and the thread's "Creating tunnel …" log line both format only positions 0 to 6, with the user and the key path in brackets, and I leave those formats untouched.

Take the same example with the new constructor and the right passphrase. The key provider gets a one-off finder, `authPublickey` decrypts the key and succeeds, and `createServerSocket` binds 15432 if it is free. The forwarding thread starts, and `getLocalPort()` returns the bound port. With a wrong passphrase, the caller gets the same "Error while creating tunnel …:22 -> …:5,432 at local port 15432 [deploy /path/to/key]" message as in the failing case above, and sshj's decryption error is its cause. With an empty string as passphrase and an unencrypted key, the path is byte-for-byte the present one.

The Javadoc has to follow. The main constructor's documentation gains an `@param` entry for the passphrase, in the same Portuguese style and layout as the other parameters, stating that null or empty means an unprotected key. The two new overloads get short Javadoc explaining what they default. The class description's first step says only that an SSH connection is established. I extend it to say that authentication uses the private key, which may be protected by a passphrase, so the documented sequence stays accurate.

The remaining pieces need no change. Nothing about the bound socket, the port search, `getLocalhost`, `isConnected` or `close` depends on how the key was unlocked. `SSHClient` keeps calling the eight-argument form and gets identical behaviour. Exposing the passphrase through `SSHClient` itself would be a separate step for that class.

A test should pin down several things. An unencrypted key still connects through the seven- and eight-argument constructors, and through the nine-argument one with null or "" as passphrase. An encrypted key connects when the right passphrase is given. An encrypted key with no passphrase or a wrong one yields `SSHClientException` whose message does not contain the passphrase text. It is also worth asserting that overload resolution keeps the `int` range path: an eight-argument call with a range of 3 still tries ports up to the start port plus 3.

@@ -10,6 +10,7 @@
 
 import net.schmizz.sshj.connection.channel.direct.LocalPortForwarder;
 import net.schmizz.sshj.userauth.keyprovider.OpenSSHKeyFile;
+import net.schmizz.sshj.userauth.password.PasswordUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,8 @@
  * <p>Para estabelecer o túnel o sistema precisa realizar as seguintes operações (em ordem):
  *
  * <ol>
- * <li> Estabelecer uma conexão SSH com o host alcançável (reachableHost:reachablePort);
+ * <li> Estabelecer uma conexão SSH com o host alcançável (reachableHost:reachablePort), autenticando com a chave privada,
+ *      que pode estar protegida por senha (passphrase);
  * <li> Alocar um socket    (porta livre na interface loopback (iloopback));
  * <li> Abrir uma *forward port*  (dado um host, uma porta e um ServerSocket, o sistema redireciona os dados recebidos para unreachableHost:unreachablePort);
  * <li> Lançar uma *thread* para escutar o *forward port*.
@@ -73,11 +75,17 @@
 	 *            int Determina o máximo de tentativas que deverão ser feitas para descoberta
 	 *            de uma porta livre
 	 *
+	 * @param reachablePrivateKeyPassphrase
+	 *            String Senha (passphrase) que protege a chave SSH utilizada para conexão com o host alcançável.
+	 *            <p>
+	 *            Pode ser null ou vazia quando a chave não está protegida por senha
+	 *
 	 * @throws SSHClientException
 	 *             Em caso de qualquer falha um SSHClientException é criado descrevendo o problema
 	 */
 	public SSHTunnel(String reachableHost, int reachablePort, String reachableUserName, String reachablePrivateKeyFilePath,
-			String unreachableHost, int unreachablePort, int localPort, int localRange) throws SSHClientException {
+			String unreachableHost, int unreachablePort, int localPort, int localRange,
+			String reachablePrivateKeyPassphrase) throws SSHClientException {
 		// Verify Reachable Host
 		if (reachableHost == null || reachableHost.isEmpty()) {
 			throw new SSHClientException("Reachable host is null or empty");
@@ -125,7 +133,15 @@
 		SSHUtils.addBlankHostKeyVerifier(this.sshTunnelClient);
 
 		OpenSSHKeyFile keyProv = new OpenSSHKeyFile();
-		keyProv.init(reachablePrivateKey);
+		// The key is read lazily, during authPublickey, so a missing or wrong passphrase surfaces
+		// inside the try below and is reported through its SSHClientException. The passphrase
+		// itself is never part of any message.
+		if (reachablePrivateKeyPassphrase == null || reachablePrivateKeyPassphrase.isEmpty()) {
+			keyProv.init(reachablePrivateKey);
+		} else {
+			// A one-off finder hands the passphrase over a single time and does not retry.
+			keyProv.init(reachablePrivateKey, PasswordUtils.createOneOff(reachablePrivateKeyPassphrase.toCharArray()));
+		}
 		try {
 			// Connect to reachable host
 			this.sshTunnelClient.connect(reachableHost, reachablePort);
@@ -181,7 +197,36 @@
 
 	public SSHTunnel(String reachableHost, int reachablePort, String reachableUserName, String reachablePrivateKeyFilePath,
 			String unreachableHost, int unreachablePort, int localPort) throws SSHClientException {
-		this(reachableHost, reachablePort, reachableUserName, reachablePrivateKeyFilePath, unreachableHost, unreachablePort, localPort, 0);
+		this(reachableHost, reachablePort, reachableUserName, reachablePrivateKeyFilePath, unreachableHost, unreachablePort, localPort, 0,
+				null);
+	}
+
+	/**
+	 * Cria um novo túnel SSH usando uma chave privada não protegida por senha.
+	 *
+	 * <p>Equivale ao construtor completo com reachablePrivateKeyPassphrase null.
+	 *
+	 * @throws SSHClientException
+	 *             Em caso de qualquer falha um SSHClientException é criado descrevendo o problema
+	 */
+	public SSHTunnel(String reachableHost, int reachablePort, String reachableUserName, String reachablePrivateKeyFilePath,
+			String unreachableHost, int unreachablePort, int localPort, int localRange) throws SSHClientException {
+		this(reachableHost, reachablePort, reachableUserName, reachablePrivateKeyFilePath, unreachableHost, unreachablePort, localPort,
+				localRange, null);
+	}
+
+	/**
+	 * Cria um novo túnel SSH tentando apenas a porta local informada.
+	 *
+	 * <p>Equivale ao construtor completo com localRange 0.
+	 *
+	 * @throws SSHClientException
+	 *             Em caso de qualquer falha um SSHClientException é criado descrevendo o problema
+	 */
+	public SSHTunnel(String reachableHost, int reachablePort, String reachableUserName, String reachablePrivateKeyFilePath,
+			String unreachableHost, int unreachablePort, int localPort, String reachablePrivateKeyPassphrase) throws SSHClientException {
+		this(reachableHost, reachablePort, reachableUserName, reachablePrivateKeyFilePath, unreachableHost, unreachablePort, localPort, 0,
+				reachablePrivateKeyPassphrase);
 	}
 
 	/**
